The service has two record-creation helpers, one for the daily activity and one for the sleep session. They are identical apart from the activity definition id. Any change to how records are instantiated must be made twice and kept in sync. Creation should live in one place, with no change in behaviour.

Today createDayRecord and createSessionRecord each make one call to Virtuagym.dbHelper.instantiateActivity. They pass the same timestamp argument, the same literal true and the same profilePreferences.getWeightInKg(). The only difference is the first argument, 517L for the day record and 145L for the session record. Each helper has exactly one caller: the null-instance branch of the Action1 in fetchDayRecord or in fetchSessionRecord. The duplication is small but real. If the weight source or the flag ever changes, one copy could easily be left behind, and the day and session records would then be created differently for no reason.

I want one private helper that takes the definition id along with the timestamp, and the two subscribers should call it with their own id. I considered going further and folding both fetch methods into one generic lookup-or-create routine, since they follow the same pattern. Their update branches really differ, though. One compares steps and calls applyActivityData. The other hands minutes to applySessionMinutes. Sharing that code would need a callback interface around the anonymous Action1 classes, which is more machinery than this duplication justifies. I also leave the ids as literals at the call sites. The comments in both fetch methods name those ids, and they stay accurate.

Behaviour does not change. For a day with no stored instance, dated at timestamp T, the code today calls instantiateActivity(517L, T, true, weight). After the change it makes the same call through the shared helper. For a session with date D and no stored instance, both versions call instantiateActivity(145L, D.getMillis(), true, weight). The return value is still a long. As before, the subscribers ignore it.

Both old helpers are private, so nothing outside the service depends on their names. A test that drives an ActivityForDayEvent for a day with steps through the service with no existing instances should check that the database helper gets one instantiation for definition 517. When the second day of a pair carries PM sleep minutes, it should also get one for 145.

@@ -226,7 +226,7 @@
                             // Creation uses only the timestamp. The day's values are applied only
                             // when a later lookup finds the instance and the device reports more
                             // steps.
-                            createDayRecord(activity.getDate().getMillis());
+                            createRecord(517L, activity.getDate().getMillis());
                         } else {
                             // The comparison is strict: 8000 device steps against 8000 stored
                             // leaves the instance unchanged.
@@ -238,8 +238,12 @@
                 });
     }
 
-    private long createDayRecord(long timestamp) {
-        return Virtuagym.dbHelper.instantiateActivity(517L, timestamp, true, profilePreferences.getWeightInKg());
+    /**
+     * Instantiates an activity of the given definition at the timestamp, using the profile's
+     * current weight. Shared by the day record and the sleep session record.
+     */
+    private long createRecord(long definitionId, long timestamp) {
+        return Virtuagym.dbHelper.instantiateActivity(definitionId, timestamp, true, profilePreferences.getWeightInKg());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -287,7 +291,7 @@
                         if (instance == null) {
                             // Creation does not apply the minutes; they are written only when a
                             // later lookup finds the instance.
-                            createSessionRecord(date.getMillis());
+                            createRecord(145L, date.getMillis());
                         } else {
                             applySessionMinutes(minutes, instance);
                         }
@@ -295,10 +299,6 @@
                 });
     }
 
-    private long createSessionRecord(long timestamp) {
-        return Virtuagym.dbHelper.instantiateActivity(145L, timestamp, true, profilePreferences.getWeightInKg());
-    }
-
     // Only update minutes in stored record if neohealth data holds greater amount
     private void applySessionMinutes(int minutes, ActivityInstance instance) {
         // The two Durations are compared by getValue, so equal values cause no write.
